The language list can only show flags for the codes it already knows. A screen that offers any other language cannot give it a flag. Worse, when such a row reuses a recycled view, it can keep the flag of the language shown there before, which is misleading on a screen for picking a language.

Screens should be able to supply their own flag images by language code, which win over the built-in ones, and an optional image for codes that have none. Without either, an unknown code shows no leftover flag. Changing these settings should update rows already listed.

Today the flag is chosen in `onBindViewHolder` by a `when` on `item.code`, with a fixed drawable for each known code and `else -> null`. The result goes through `flag?.let`, so Glide only runs when there is a drawable. A caller has no way to add to that choice. Any language outside the `when` has no flag, and the only remedy is to change the adapter itself for each new one.

The skipped load also has a side effect. `RecyclerView` reuses row views, and `icLang` keeps whatever was last loaded into it. Suppose a view is first bound to "de" and later rebound to an item with code "it". The first bind loads `R.drawable.ic_german_flag`. On the second bind `flag` is null, nothing touches `icLang`, and the row has the new name beside the German flag. Whether a user sees this depends on the order of recycling, which makes it easy to miss.

I want two settings on the adapter: `customFlags`, a map from language code to drawable, and `fallbackFlag`, a nullable drawable for codes that neither the map nor the built-in `when` covers. The adapter is created with a no-argument `LanguageAdapter()` in a provider, so constructor parameters would push screen-specific choices into that provider. Mutable properties fit better, and they match how `pendingReset` and `pendingCallback` are already exposed. The defaults are an empty map and null, so known codes keep the drawables they have now.

The lookup order is the custom map, then the built-in `when`, then the fallback. Putting the map first lets a screen replace a flag as well as add one, for instance a different image for "en". Placing `fallbackFlag` in the `else` branch keeps the rule in one expression. With `customFlags` holding an entry for "it", the row that used to keep the German flag loads the supplied drawable. With no entry but a `fallbackFlag`, it loads that one instead.

When all three give nothing, the row has to let go of its old image. I call Glide's `clear` on `icLang` for that, rather than setting the drawable to null directly. `clear` also cancels a load that is still running for that view, so a late result for the previous language cannot land in the row afterwards. In the "de" then "it" example with default settings, the second bind now clears the German flag and the row shows none.

The settings may be assigned after the list has been submitted, so the setters must refresh rows that are already bound. The differ cannot do this: the models are unchanged, and submitting the same list again would produce no changes to report. Each setter therefore calls `notifyItemRangeChanged` over `itemCount`. Assigning before any list is submitted is harmless, because the range is then empty.

A plain change notification would rebind the whole row, including the name, the check state and both click listeners, and the default item animator would probably cross-fade it. I pass a `FLAG_CHANGED` payload instead and override the `onBindViewHolder` overload that takes payloads. If every payload is that marker, only the flag is rebound. An empty list, or one that contains any other payload, goes to `super`, which runs the full bind, so an update from the differ that arrives together with a flag change is not lost. Sharing the flag code between the two paths is the reason to move it into `bindFlag`.

`customFlags` stores a copy of the map it is given. Otherwise a caller could modify its own mutable map later, and rows would pick up the change only when they happened to be bound again, leaving the list inconsistent until then. With the copy, assigning the property is the one way to change the flags, and it always triggers the refresh. The selection is not involved: `bindFlag` only reads `item.code`, and `submitList` still passes its argument straight to the differ.

A test should bind one holder to "de" and then to an unknown code, and check that `icLang` ends up without a drawable under the defaults and with the fallback once one is set. It should also check that a custom entry for "en" wins over `R.drawable.ic_english_flag`. Finally, it should assign `customFlags` after a list is showing and verify that the image changes while the name and check state are left alone, and that a mixed payload list still causes a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows LanguageModel rows in a RecyclerView. The list is held by an AsyncListDiffer, which diffs
  * each submitted list off the main thread and forwards the changes to this adapter. Each bound row
- * gets its name, a checked state from the model's active field, a flag image for known codes, and
- * click listeners that move the selection. Selection is kept only in the models' active fields,
+ * gets its name, a checked state from the model's active field, a flag image, and click listeners
+ * that move the selection. The flag comes from customFlags, then from the built-in codes, then from
+ * fallbackFlag. Selection is kept only in the models' active fields,
  * and getSelectedLanguage reads it back from them.
  */
 package app.language.ui
@@ -27,6 +28,23 @@
      */
     var pendingReset: Boolean = true
     var pendingCallback: PendingCallback? = null
+
+    /**
+     * Flag drawables by language code, used ahead of the built-in ones. The map is copied, and
+     * setting it rebinds the flags of the current rows.
+     */
+    var customFlags: Map<String, Int> = emptyMap()
+        set(value) {
+            field = value.toMap()
+            notifyItemRangeChanged(0, itemCount, FLAG_CHANGED)
+        }
+
+    /** Drawable for a code that has no flag of its own, or null to show no flag for it. */
+    var fallbackFlag: Int? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, FLAG_CHANGED)
+        }
 
     val differ = AsyncListDiffer<LanguageModel>(
         AdapterListUpdateCallback(this),
@@ -54,8 +72,24 @@
         binding.ivSelect.isChecked = item.active
         binding.row.setOnClickListener(LanguageItemClickListener(this, languageHolder, item, 0))
         binding.ivSelect.setOnClickListener(LanguageItemClickListener(this, languageHolder, item, 1))
-        // For a code with no entry, the Glide load is skipped.
-        val flag = when (item.code) {
+        bindFlag(binding, item)
+    }
+
+    /** Rebinds only the flag if the flag settings are all that changed for the row. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FLAG_CHANGED }) {
+            bindFlag((holder as LanguageViewHolder).binding, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFlag(binding: ItemLanguageBinding, item: LanguageModel) {
+        val flag = customFlags[item.code] ?: when (item.code) {
             "en" -> R.drawable.ic_english_flag
             "de" -> R.drawable.ic_german_flag
             "es" -> R.drawable.ic_span_flag
@@ -63,9 +97,14 @@
             "pt" -> R.drawable.ic_por_flag
             "fr" -> R.drawable.ic_lg_french
             "hi" -> R.drawable.ic_hindi_flag
-            else -> null
+            else -> fallbackFlag
         }
-        flag?.let { Glide.with(binding.root.context).load(it).into(binding.icLang) }
+        if (flag != null) {
+            Glide.with(binding.root.context).load(flag).into(binding.icLang)
+        } else {
+            // A recycled row may still hold the flag of the language it showed before.
+            Glide.with(binding.root.context).clear(binding.icLang)
+        }
     }
 
     /**
@@ -82,4 +121,9 @@
     fun submitList(newList: ArrayList<LanguageModel>?) {
         differ.submitList(newList)
     }
+
+    private companion object {
+        /** Change payload for rows whose flag alone has to be bound again. */
+        val FLAG_CHANGED = Any()
+    }
 }
